Goods cards only know two states. An item with state 0 shows the sold-out look, and state 1 shows the booking button. Any other state changes neither the button nor the tag, so a recycled card keeps whatever the previous item showed. An unbookable item can then show "立即预订" while ignoring every tap on it.

Every card should look either bookable or unavailable, with nothing left over from a recycled card. Taps on the booking button of an unavailable item are silently dropped today. The host screen should be able to hear about them, if it wants to, without any change for screens that don't.

Today `convert` sets the booking button and the image tag in two separate `if` statements, one for `item.state==0` and one for `item.state==1`. A comment above them already admits that other states match neither branch. The click handler on `item_yuding` applies a different rule: it forwards the tap only when `item.state==1`, and anything else does nothing. So the appearance is decided by "0 or 1, else leave as is", while the behaviour is decided by "1, else nothing". These two rules disagree for every state outside 0 and 1.

The cause is view recycling in `BaseQuickAdapter`. `convert` runs on a holder that may have bound another item before. The background, text and tag of `item_yuding` and `tagimg` are only written inside the two branches. If neither branch runs, the holder keeps its old look.

Take a holder that last showed a state 1 item and is now reused for an item whose state is 2. The button still has `yuding_button_background` and the text "立即预订", and the tag is off. The card looks bookable, yet a tap on the button does nothing because the click rule requires state 1. If the same holder had last shown a state 0 item instead, the card shows "敬请期待" and "已售罄". So the same item looks different depending on which card it happens to land in. This is a real bug in the lines as they stand, not just a style issue.

The fix is to make one rule drive both the look and the behaviour. Only `STATE_AVAILABLE`, which is 1, can be booked. State 0 and any unknown state count as unavailable. I put that rule in a small `isBookable` method. A `bindAvailability` method then always writes all three things: the button background, the button text and the tag. Since both its branches set every property, nothing from an earlier item can survive.

I treat unknown states as unavailable rather than bookable because that matches the click handler, which already refuses them. Showing "立即预订" on a button that cannot book is worse than showing "敬请期待" on something the server might later open up.

The unavailable branch uses exactly the drawable, texts and tag calls of today's state 0 branch. The bookable branch uses exactly those of today's state 1 branch. So items with state 0 or 1 look just as they do now. Only the undefined states change, and they change to the sold-out look.

I also considered keeping the two `if` statements and adding an `else` with some third, neutral look. That would mean inventing a new text and a new drawable choice. It would also leave two places to keep in step: the branches and the click rule. Routing both through `isBookable` keeps them together, so a later change to what counts as bookable touches one line.

The second half of the task is the silent tap. A user who presses "敬请期待" gets no response at all. The host screen cannot explain the situation or offer anything, because the adapter swallows the event. The obvious route would be a third method on `MyGridViewAdapterListenerOne`. However, `YuDingFragment` implements that interface with exactly `addListender` and `xiangQingListender`, so an added abstract method would stop it compiling.

Instead I add a separate, optional interface, `MyGridViewAdapterUnavailableListener`, with one method, `onUnavailableBookingClick(int postion, int state)`. It is set through its own setter and kept in a private field. Passing the state lets a host tell a sold-out item apart from some other reason the item cannot be booked. The position is read with `helper.getLayoutPosition()` at tap time, the same way the existing callbacks read it. When no such listener is set, an unavailable tap is ignored exactly as today. That null check is what makes the listener optional, not a general guard.

For callers nothing else moves. The fragment builds every adapter with `(getActivity(), list)`, calls `setMyGridViewAdapterListenerOne(this)`, and implements the two existing callbacks. None of those signatures change. Bookable taps still reach `addListender` with the layout position, and image taps still reach `xiangQingListender` unconditionally.

The public field `myGridViewAdapterListenerOne` and its setter stay as they are. The class comment at the top needs correcting, because it says only that 0 shows a sold-out tag. The comment on the listener field needs a small correction too, because the booking handler now calls that listener only for bookable items. The comment above the old state branches, about states keeping a reused holder's look, becomes false, so it is replaced by one that says every state is bound in full.

There are a few edge cases. `item.state` is compared with `==` against an int today, so it is probably a primitive int and there is no null case to handle. A state of 1 with a price mismatch or a null `showimg` is unaffected, because those parts of `convert` are untouched.

The strike-through flag on `yuanjia` is still applied before the availability binding, as before. The order does not matter, because the two touch different views. `setBackgroundDrawable` and `getDrawable` are deprecated, but the file already uses them. I keep them rather than mixing styles in the middle of the change.

A test should cover several cases. First, bind a state 1 item and then a state 2 item onto the same holder, and check that the second shows "敬请期待", the unavailable background and the "已售罄" tag. Second, do the reverse, state 0 followed by state 1, and check that the tag turns off and the text is "立即预订". Third, tap the booking button of a state 2 item with no unavailable listener set, and check that neither callback fires. Fourth, tap it with a listener set, and check that it receives the current layout position and 2. Last, tap the button of a state 1 item, and check that `addListender` still receives the position and the unavailable listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Binds bookable goods in a grid: name, price per unit, an original price that can be struck
  * through, supply time and a tagged image. The state field decides whether an item can be booked:
- * 1 shows the booking button and passes booking taps on, and 0 shows a sold-out tag. Image taps
- * and booking taps are sent with the card's layout position to the MyGridViewAdapterListenerOne
- * set through its setter.
+ * 1 shows the booking button and passes booking taps on, and every other state, 0 included, shows
+ * the sold-out look. Image taps and booking taps on bookable items are sent with the card's layout
+ * position to the MyGridViewAdapterListenerOne set through its setter; booking taps on items that
+ * cannot be booked go to the optional MyGridViewAdapterUnavailableListener, if one is set.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
@@ -35,10 +36,23 @@
         this.myGridViewAdapterListenerOne = myGridViewAdapterListenerOne;
     }
     /**
-     * Must be set before the first image or booking tap, because both click handlers call it
-     * directly.
+     * Must be set before the first image tap or booking tap on a bookable item, because the click
+     * handlers call it directly.
      */
     public MyGridViewAdapterListenerOne myGridViewAdapterListenerOne;
+
+    /** 可预订状态，其他状态(含0无货)一律视为不可预订 */
+    public static final int STATE_AVAILABLE = 1;
+
+    /**
+     * Optional. Receives booking taps on items that cannot be booked; when it is not set such taps
+     * are ignored.
+     */
+    private MyGridViewAdapterUnavailableListener unavailableListener;
+
+    public void setMyGridViewAdapterUnavailableListener(MyGridViewAdapterUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
 
     public NewMyGridViewAdapter(Context context, @Nullable List<JingQuYuDingChi.DataBean> data) {
         super(R.layout.yudinggoods_item, data);
@@ -96,29 +110,44 @@
         item_yuding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only state 1 passes booking taps on; in any other state the tap does nothing.
-                if(item.state==1)
-                {
+                // Only bookable items pass booking taps on; other taps go to the optional
+                // unavailable listener and are ignored when none is set.
+                if (isBookable(item)) {
                     myGridViewAdapterListenerOne.addListender(helper.getLayoutPosition());
+                } else if (unavailableListener != null) {
+                    unavailableListener.onUnavailableBookingClick(helper.getLayoutPosition(), item.state);
                 }
             }
         });
         // 设置中划线
         yuanjia.getPaint().setFlags(yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // States other than 0 and 1 match neither branch, so the button and the tag keep whatever
-        // a reused holder showed before.
-        if (item.state==0){
-            //为0代表无货，设置下架
+        // Every state is bound in full, so a reused holder never keeps the look of an earlier item.
+        bindAvailability(item_yuding, tagimg, item);
+    }
+
+    /**
+     * Only STATE_AVAILABLE can be booked; 0 and any unknown state count as unavailable.
+     */
+    private boolean isBookable(JingQuYuDingChi.DataBean item) {
+        return item.state == STATE_AVAILABLE;
+    }
+
+    /**
+     * Sets the booking button and the image tag for every state. Bookable items show the booking
+     * button and no tag; all other items show the 敬请期待 button and the 已售罄 tag.
+     */
+    private void bindAvailability(TextView item_yuding, SimpleTagImageView tagimg, JingQuYuDingChi.DataBean item) {
+        if (isBookable(item)) {
+            item_yuding.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yuding_button_background));
+            item_yuding.setText("立即预订");
+            tagimg.setTagEnable(false);
+        } else {
+            //不可预订(含0无货)，设置下架
             item_yuding.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.unyuding_button_background));
             item_yuding.setText("敬请期待");
             tagimg.setTagEnable(true);
             tagimg.setTagText("已售罄");
-        }
-        if (item.state==1){
-            item_yuding.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yuding_button_background));
-            item_yuding.setText("立即预订");
-            tagimg.setTagEnable(false);
         }
     }
 
@@ -134,4 +163,15 @@
         void xiangQingListender(int postion);
     }
 
+    /**
+     * 描述: 不可预订商品的预订按钮点击回调(可选)
+     */
+    public interface MyGridViewAdapterUnavailableListener {
+        /**
+         * Receives the card's adapter layout position, read at the moment of the tap, and the
+         * item's state, which is anything but STATE_AVAILABLE.
+         */
+        void onUnavailableBookingClick(int postion, int state);
+    }
+
 }
